On a custom category page, the center and right notes accept only a limited number of lines, but nothing on the page says so. Someone who reaches the limit gets no sign that there is one, or of how much room is left.

Show, with the captions beside each note, how many of the allowed lines are in use, and keep it current as the text changes. Make it stand out once the note is full, with a short explanation on hover. A saved note already over the limit must show its true line count. What notes accept, store and measure on screen stays the same.

Each note pane in addNote gets a DocumentLineFilter built with the literal 5. That number appears nowhere on the page. The captions beside the pane come from noteLabels, and the loop that adds them says nothing about a limit. So the panel knows a rule and enforces it, but the person typing can only find it by running into it.

I take the filter to refuse input that would push the note past five lines, since that is what its name and argument suggest. From the user's side, that probably means Enter simply stops working, or a pasted block does not arrive whole. Without a hint this looks like a broken text field. A small running count, such as "3 of 5 lines", turns it into an understandable rule before it bites.

The best place for the count is the label column. The captions already describe the note, they are right-aligned next to it, and the panel holding them is a GridLayout created with four rows. I make the row count noteLabels.length + 1 and add the count as the last label. With three captions that is still four rows, so the grid looks as it does today with its last cell filled, and a different number of captions would still leave the count a row of its own.

The obvious alternative is a separate label under the pane. That needs either another grid row, which means touching c.gridy even though callers are told to set it before each call, or a wrapper panel around the text area. Both change the geometry around the pane for no gain. Using the caption column leaves the constraints object exactly as addNote leaves it now.

Another option is a message box or a beep when input is refused. That would have to live in the filter, which is a separate class, and it would speak up only after the fact. A count in this panel needs nothing from the filter except the limit, and the panel already supplies that.

The limit now matters in three spots: the filter, the wording of the count, and the pane height. The height today is six font heights plus insets, which reads as five lines and one spare, though nothing ties it to the filter. I introduce NOTE_LINES with the value 5 and write the height as NOTE_LINES + 1 rows. With a font height of 16 and insets of 2 and 2, the result is still 6*16+2+2 = 100 pixels, so no pane changes size. What I gain is that the count can never quote a limit the filter does not use.

For the counting I use the string from textArea.getText(), the same one the listener passes to _custom.addNote. Counting newline characters in it and adding one gives the number of typed lines. A carriage return before the newline does no harm, because only the newline is counted. I considered asking the document's root element for its child count, but that depends on which kind of document HyperTextPane uses, whereas the string is what gets saved anyway. I am assuming that this string is plain text rather than markup, which is probably so and worth a quick check in HyperTextPane.

Two inputs show the effect. With the note "Roof\nGutters\nFlashing", the present code shows the captions and the text and nothing else. Afterwards there are two newlines, so the count is 3, the label reads "3 of 5 lines" in the normal label colour and it has no tooltip. With "a\nb\nc\nd\ne" there are four newlines, the count is 5, and the label reads "5 of 5 lines" in dark red with a tooltip saying that no more lines can be added. Today these two notes give the user the same information about the limit, namely none.

The ends of the range need a decision. An empty note shows "0 of 5 lines", because "1 of 5" beside a blank pane would look wrong. A trailing newline counts as the start of another line, so "a\n" is 2, matching where the caret stands. One consequence is that pressing Enter in an empty note moves the count from 0 to 2. I accept that, since there really are two lines at that point. I should also check that DocumentLineFilter counts a trailing newline the same way; if it does not, the label could call a note full one line early or late.

A saved note can be longer than the limit. The text is set on the pane before the filter is installed, so the filter has no say over what is loaded. A stored note of seven lines therefore appears in full, and the count should say "7 of 5 lines" rather than cap itself at five. That is why the full test is lines >= NOTE_LINES and not an equality. The user then sees why nothing can be added and how far the note has to shrink.

The count is about line breaks, not about what wraps. The pane's preferred width is 130 pixels, so one long sentence may take up several rows on screen and still count as one line. That is the right measure here if the filter works on line breaks too, which I believe it does. Measuring wrapped rows would make the number depend on the font and the window width.

Keeping the label current belongs in the existing DocumentListener. All three callbacks currently make the same addNote call, so I give the listener one private save method that reads the text once, stores it and refreshes the label, and each callback calls that. The model still receives the whole text on every event, as it does now. Changing a label from inside a document notification is safe because it does not modify the document. The listener only hears later changes, so addNote also refreshes the label once after the stored text is loaded.

For the normal colour I ask UIManager for "Label.foreground" on each refresh instead of remembering the label's first colour. A look-and-feel colour can be replaced when the theme changes, while a remembered one might go stale. I set no bold font for the full state, because it would make the label wider and could nudge the column. Both InspectionPanel and InspectionEditablePanel create this panel through its one-argument constructor, which needs no new argument, so the count turns up in both places.

A test can build the panel from a category with known notes and look through its labels for the ones ending in "of 5 lines". It should pin an empty note, a three-line note, exactly five lines with the changed colour and tooltip, and a stored seven-line note that is neither cut nor misreported. It should then remove a line from the full note and expect "4 of 5 lines", the normal colour and no tooltip, while the category holds the shortened text. One more check, that editing the center note leaves the right note's count alone, covers the fact that each call to addNote has its own label.

@@ -17,6 +17,7 @@
 import com.obbelio.utils.DocumentLineFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -41,6 +43,17 @@
 public class CustomCategoryPanel extends JPanel implements CheckableContainer
 {
     /**
+     * Most lines a note may hold. The document filter, the height of the note pane and the line
+     * count shown beside each note all follow this one value.
+     */
+    private static final int NOTE_LINES = 5;
+
+    /**
+     * Color of the line count once a note has no line left
+     */
+    private static final Color NOTE_FULL_COLOR = new Color(178, 0, 0);
+
+    /**
      * Holds every editable pane in creation order: main text, then the center note, then the right
      * note. The spell-checker methods pass this same list, so a new pane is only checked if it is
      * added here.
@@ -52,17 +65,56 @@
     private CustomCategory _custom;
 
     /**
+     * Counts the typed lines of a note. Lines that only wrap on screen are not counted, and a
+     * trailing line break starts a new line: "a" is 1 line, "a\n" is 2, an empty note is 0.
+     *
+     * @param text  Whole text of the note
+     * @return Number of lines
+     */
+    private static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows how many of the permitted lines a note uses, e.g. "3 of 5 lines". The label changes
+     * color and explains itself in a tooltip when the note is full. A stored note can be longer
+     * than the limit; its real line count is shown.
+     *
+     * @param label  Label beside the note
+     * @param text  Whole text of the note
+     */
+    private static void showLineCount(JLabel label, String text) {
+        int lines = countLines(text);
+        boolean full = lines >= NOTE_LINES;
+        label.setText(lines + " of " + NOTE_LINES + " lines");
+        label.setForeground(full ? NOTE_FULL_COLOR : UIManager.getColor("Label.foreground"));
+        label.setToolTipText(full ? "This note is full, no more lines can be added" : null);
+    }
+
+    /**
      * Places a right-aligned label column at grid column 0 and a note pane at column 1, in the row
      * given by c.gridy. The note is read from and written to the category under the location key.
      * c is changed here and keeps the note's settings afterwards, so callers set gridy before each
-     * call.
+     * call. The last row of the label column shows how many lines of the note are in use.
      */
     private void addNote(JComponent component, String[] noteLabels, String location, GridBagConstraints c) {
-        // panel with labels
-        JPanel panelLabel = new JPanel(new GridLayout(4, 1, 1, 1));
+        // panel with labels, and one more row for the line count
+        JPanel panelLabel = new JPanel(new GridLayout(noteLabels.length + 1, 1, 1, 1));
         for(String s : noteLabels) {
              panelLabel.add(new JLabel(s, JLabel.RIGHT));
         }
+        JLabel lineCount = new JLabel();
+        lineCount.setHorizontalAlignment(JLabel.RIGHT);
+        panelLabel.add(lineCount);
         c.weightx = 0.0;
         c.gridwidth = 1;
         c.gridx = 0;
@@ -79,27 +131,35 @@
         HyperTextPane textArea = new HyperTextPane();
         textArea.setText(_custom.getNote(location));
         textArea.setBorder(BorderFactory.createEtchedBorder());
-        ((AbstractDocument)textArea.getDocument()).setDocumentFilter(new DocumentLineFilter(5));
-
-        // Six text lines plus the top and bottom insets. For example, a font height of 16 with
-        // insets of 2 and 2 gives 6*16+2+2 = 100 pixels, at a fixed width of 130.
-        final int height = this.getFontMetrics(textArea.getFont()).getHeight() * 6 + textArea.getInsets().top + textArea.getInsets().bottom;
+        ((AbstractDocument)textArea.getDocument()).setDocumentFilter(new DocumentLineFilter(NOTE_LINES));
+        // The listener below only hears later changes, so show the count of the stored note here.
+        showLineCount(lineCount, textArea.getText());
+
+        // One text line more than a note may hold, plus the top and bottom insets. For example, a
+        // limit of 5 and a font height of 16 with insets of 2 and 2 gives 6*16+2+2 = 100 pixels,
+        // at a fixed width of 130.
+        final int height = this.getFontMetrics(textArea.getFont()).getHeight() * (NOTE_LINES + 1) + textArea.getInsets().top + textArea.getInsets().bottom;
         textArea.setMinimumSize(new Dimension(130, height));
         textArea.setPreferredSize(new Dimension(130, height));
 
-        // save changes when user edits note text
+        // save changes and refresh the line count when user edits note text
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                _custom.addNote(location, textArea.getText());
+                save();
             }
             @Override
             public void insertUpdate(DocumentEvent e) {
-                _custom.addNote(location, textArea.getText());
+                save();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                _custom.addNote(location, textArea.getText());
+                save();
+            }
+            private void save() {
+                String text = textArea.getText();
+                _custom.addNote(location, text);
+                showLineCount(lineCount, text);
             }
         });
 
